URLs passed to start() are decorated by blindly appending "?ran=…" or "&ran=…" to the end of the string. That breaks links with a "#" fragment: the random value, the terminal type and (for the API host) the login token land inside the fragment. The browser never sends a fragment, so the server doesn't see them and the page opens as if nobody were logged in. URLs that already end in "?" or "&" also come out with a doubled separator. The parameters should always go into the real query part, with any fragment kept intact after them.

Today start() decides between two nearly identical branches, one for logged-in users on the API host and one for everyone else. Inside each branch it checks `url.contains("?")` and then appends either "&ran=…" or "?ran=…" to the very end of the string. The whole decoration is therefore plain concatenation onto the tail of the URL, whatever that tail happens to be.

The tail is not always the query. A URL such as "https://host/page#top" ends in a fragment. Concatenation turns it into "https://host/page#top?ran=0.52…&token=T&terminalType=Android". Everything after "#" is fragment, so the request the WebView sends is just "https://host/page". The server gets neither the token nor the terminal type. The random value also fails at its one job of making the request unique, because it never reaches the request.

There is a second consequence. Loading a URL that differs from the current page only in its fragment may just scroll instead of reloading.

Hash-routed pages show the same fault in another form. For "https://host/app/#/jobs?id=3" the "?" sits inside the fragment, so `url.contains("?")` is true. The code appends "&ran=…&token=…&terminalType=Android" to the fragment, and again none of it goes to the server. The check is wrong here because it asks whether the string contains "?" anywhere, not whether the part before "#" has a query.

A smaller wart is the separator at the boundary. "https://host/page?" becomes "https://host/page?&ran=…", and "https://host/page?a=1&" becomes "https://host/page?a=1&&ran=…". Servers usually tolerate an empty pair, but the result is sloppy, and doubling the code paths makes both cases easy to miss.

I want one place that knows how to put a parameter string into a URL. It splits off the fragment at the first "#", chooses the separator from what remains, and puts the fragment back at the end. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, parameters, fragment. start() then builds only the parameter string and hands it to this helper, which also collapses the two duplicated branches into one.

The parameter string keeps exactly today's order and content: "ran=" plus `Math.random()`, then "&token=" plus `login.getToken()` only under the same `login.isLogin() && isApiHost(url)` condition, then "&terminalType=Android". I build it with a StringBuilder. Appending a double or an object there yields the same text as the string concatenation used now, so the server sees identical names and values, just in the right part of the URL.

The names "ran", "token", "terminalType" and the value "Android" become private constants. Of these, "token" is used both when building the string and when masking the token in the "final url" log line, and the two uses must stay in step.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since the file already uses Uri for the host check. It would handle the fragment for free, but it percent-encodes the values. Today the token is inserted raw. If a token ever contained a character such as "+" or "=", the server would receive something different from what it receives now, and I don't want to change what the server gets. The builder would also re-serialise the rest of the URL, which can alter encodings a page author chose on purpose. Splitting the string by hand touches nothing except the insertion point.

The token condition itself stays exactly as it is. `isApiHost` still receives the original, undecorated URL, and Uri.getHost() is unaffected by a fragment, so the host decision does not change. The log masking still searches for "&token=" followed by the token. Since "ran" always comes first in the parameter string, the token is always preceded by "&", and the masking keeps working.

Two examples make the difference concrete. For "https://host/page#top", with a logged-in user on the API host and a random value of 0.5, the current code produces "https://host/page#top?ran=0.5&token=T&terminalType=Android". The new code produces "https://host/page?ran=0.5&token=T&terminalType=Android#top". For "https://host/page?id=3" both versions give "https://host/page?id=3&ran=0.5&token=T&terminalType=Android", so ordinary links behave as before.

The hash-routed example "https://host/app/#/jobs?id=3" changes too: it becomes "https://host/app/?ran=0.5&token=T&terminalType=Android#/jobs?id=3". The router's own "?id=3" stays inside the fragment untouched, and the server now gets the parameters. A page script that used to dig "terminalType" out of `location.hash` would now find it in `location.search`. That is the intended outcome, but such pages probably need checking.

The remaining edge cases are simple. A URL ending in "?" gets no extra separator, and the same goes for one ending in "&". A bare "#" fragment is kept as "#" after the query. An empty string becomes "?ran=…&terminalType=Android", the same as today. Only the first "#" counts, because any later "#" already belongs to the fragment. The one caller today passes a value from a map with `+ ""` appended, so it can even be the literal "null". That string has no "?" or "#" and gets "?ran=…&terminalType=Android" exactly as before.

A test of the helper should pin down several cases. It should check a plain URL, a URL with an existing query, trailing "?" and trailing "&", a fragment with and without a query before it, and a hash route whose fragment contains "?", asserting in each that the fragment comes back unchanged at the very end. A test of start() should check that the token appears only for a logged-in user on the API host, and that the logged URL still shows "token=***". The class comment also needs a sentence saying the parameters go before any fragment, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView and loads URLs into it with extra query parameters. The constructor stores
  * its collaborators and immediately applies the settings, the JavaScript bridge and a
- * WebViewClient; start() then decorates a URL and loads it. When a page finishes, the client
+ * WebViewClient; start() then decorates a URL and loads it. The parameters go into the query
+ * part, before any "#" fragment, so the server receives them. When a page finishes, the client
  * passes the page title to one callback and 0 to the error callback. A load error passes its error
  * code to the error callback instead. Either callback may be null.
  */
@@ -20,6 +21,12 @@
 
 public class WebConfig {
     public static final String URL = "url";
+    // Query parameters that start() adds to every URL; the token only for logged-in users on the
+    // API host.
+    private static final String PARAM_RAN = "ran";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TERMINAL_TYPE = "terminalType";
+    private static final String TERMINAL_TYPE = "Android";
     private WebView web;
     private TaskCallBack<String> taskCallBackListener;
     private TaskCallBack<Integer> errorCallBack;
@@ -47,27 +54,23 @@
             Logger.errorObject(this, "init url:"+url);
             Login login = CacheManager.getInstance().getLogin();
             
-            // The login token is added only for logged-in users and only when the URL's host
-            // matches the API host, so pages on other hosts never receive it.
+            // A random "ran" value makes each URL unique, e.g. "…/page?id=3" becomes
+            // "…/page?id=3&ran=0.52…&token=T&terminalType=Android". The login token is added only
+            // for logged-in users and only when the URL's host matches the API host, so pages on
+            // other hosts never receive it.
+            StringBuilder params = new StringBuilder();
+            params.append(PARAM_RAN).append('=').append(Math.random());
             if(login.isLogin() && isApiHost(url)){
-                // A random "ran" value makes each URL unique, e.g. "…/page?id=3" becomes
-                // "…/page?id=3&ran=0.52…&token=T&terminalType=Android". Without an existing "?",
-                // the first added parameter starts with "?" instead.
-                if(url.contains("?")){
-                    url += "&ran=" + Math.random() + "&token=" + login.getToken() + "&terminalType=Android";
-                }else{
-                    url += "?ran=" + Math.random() + "&token=" + login.getToken() + "&terminalType=Android";
-                }
-            }else{
-                if(url.contains("?")){
-                    url += "&ran=" + Math.random() + "&terminalType=Android";
-                }else{
-                    url += "?ran=" + Math.random() + "&terminalType=Android";
-                }
+                params.append('&').append(PARAM_TOKEN).append('=').append(login.getToken());
             }
+            params.append('&').append(PARAM_TERMINAL_TYPE).append('=').append(TERMINAL_TYPE);
+            url = appendQuery(url, params.toString());
             web.loadUrl(url);
-            // the session token is masked before logging
-            Logger.errorObject(this, "final url:"+(login.isLogin() ? url.replace("&token=" + login.getToken(), "&token=***") : url));
+            // the session token is masked before logging; "ran" always comes first, so the token
+            // is always preceded by "&"
+            Logger.errorObject(this, "final url:"+(login.isLogin()
+                    ? url.replace("&" + PARAM_TOKEN + "=" + login.getToken(), "&" + PARAM_TOKEN + "=***")
+                    : url));
         }
     }
 
@@ -77,6 +80,30 @@
         String host = Uri.parse(url).getHost();
         String apiHost = Uri.parse(NetConstant.API_PREFIX).getHost();
         return host != null && host.equalsIgnoreCase(apiHost);
+    }
+
+    private static String appendQuery(String url, String params) {
+        // Everything from the first "#" on is a fragment, which is never sent to the server, so
+        // the parameters go before it and the fragment is put back unchanged at the end, e.g.
+        // "…/page#top" becomes "…/page?ran=…&terminalType=Android#top". A "?" inside the
+        // fragment, as in hash-routed pages, does not count as a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Without a query the parameters start one; a query that already ends in "?" or "&"
+        // needs no extra separator.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
 
